Replacing a print's contents can go wrong without a useful error. Passing a print's own page or image list back to its setter silently empties it, and a replacement that fails midway leaves the print with nothing. A page list containing a null entry is accepted and only breaks later, in an unrelated query. Very large page quantities wrap the printed item total into a negative number.

Passing the own list back should keep its contents, and failed replacements should leave the print unchanged. Null pages and oversized totals, including those behind the duplication index, should fail with a message identifying the print and page.

Both setters work the same way today: they call clear() on the stored list and then addAll(value). That order is safe only when value has nothing to do with the stored list. pages and externalImages are public vals holding mutable lists, so any caller can get hold of the live list and hand it back. In that case clear() empties the argument as well, and addAll copies nothing.

Take a print with three pages and the call print.setPages(print.getPages()). Under the present lines, clear() brings the shared list to size 0, addAll(value) adds zero items, and the print ends up with no pages and no exception. An unmodifiable wrapper around the same list behaves identically. A subList view is worse in a different way: clear() changes the backing list, reading the view then throws a ConcurrentModificationException, and by that time the pages are already gone.

The cause is that the destructive step comes before the step that can fail or be affected by it. The remedy is to copy value into a separate ArrayList first, and only then clear and refill the stored list. With the three-page example, the copy holds three pages, clear() empties the live list, and addAll puts the three back. A subList view of the first two pages is read before anything changes, so the print ends with exactly those two.

I consider a check such as value === this.pages and an early return, but it only recognises the identical list. Wrappers and views would still lose data. Assigning a new list to the property is not attractive either, because the comment in setExternalImages promises that the val reference stays the same. Copying first keeps that promise and covers every kind of alias, at the cost of one short-lived list per call. Since both setters need the same order of steps, I put it in one private function, replaceContents, so that they cannot drift apart.

The second weakness concerns null pages. The parameter type is List<Page>, but Java code such as PrintLogic calls setPages, and Kotlin does not inspect list elements at that boundary. A list holding a page, a null and another page is therefore stored as it is. The loop in getTotalPrintableItems later reads base.type on the null entry and throws a bare NullPointerException, which says neither which print nor which position is at fault, and which points away from the call that supplied the list.

I want that failure to happen in setPages. With the list above and a print whose id is 7, the new lines throw an IllegalArgumentException reading "Cannot set the pages of print 7: the page at index 1 is null (list size 3)". The check runs before replaceContents, so the pages stored earlier stay in place. I search with indexOfFirst and a null comparison instead of indexOf(null), because some immutable Java lists throw a NullPointerException of their own when asked about null.

I do not extend this check to setExternalImages. For pages, the damage is plain in this class, since the counting loop dereferences every entry. For images I have no such evidence here, and rejecting a list that is accepted today could stop something that currently works. The images still gain the safe order of replacement, which changes nothing for a caller that passes an independent list.

The third weakness is the printed item total. getTotalPrintableItems adds Math.max(base.pageQuantity, 1) to an Int with no bound. With two content pages of quantity 2147483647 and 1, the present sum wraps to -2147483648. BookManager tests whether the total is <= 0, so such a print is treated there the same way as a print with nothing in it. getDuplicationIndex divides the same wrapped value by the page count and returns a negative average.

Under the new lines the first page brings totalCount to 2147483647, and the second finds that 1 is greater than Int.MAX_VALUE - totalCount, which is 0. The method then throws an IllegalStateException that names the print, index 1, the count of 1 and the total so far. The subtraction cannot overflow itself, because totalCount never goes below zero. A total of exactly 2147483647 is still returned, since the comparison is strict.

Returning a Long would avoid the limit, but it would change the type that existing callers receive. Capping the sum at Int.MAX_VALUE would keep the signature, yet it would present a wrong number as a real count. An exception is the honest answer when the result does not fit. I choose IllegalStateException because the fault lies in the quantities the print holds and not in the includeFrontCover argument. getDuplicationIndex gets its numerator from the same method, so it fails in the same way, and I say so in its comment. It still has to be checked whether BookManager should turn this exception into a message for the user.

Some comments need attention too. The header should mention the order of replacement and the error for an oversized total. The pages property deserves a note that it is the live list, because entries added to it directly bypass the check in setPages. That gap remains on purpose: closing it would mean changing the type of a public property that other files may be modifying.

Tests should pin down that passing pages, an unmodifiable wrapper or a subList view to setPages keeps the expected entries in order, and that externalImages behaves the same way. Another test should give a populated print a list with a null entry, then assert the exception, the index in its message and the untouched pages. For totals, I want one case that sums to exactly 2147483647 and one that goes one past it, the latter through getDuplicationIndex as well. Quantities 2, 1 and 0 should still count as 4, so that the existing rule about zero is held in place.

@@ -2,8 +2,10 @@
  * Wraps a PrintBase with mutable lists of pages and external images and answers page questions
  * from them. The constructor copies PrintBase's fields, then init starts both lists empty and
  * copies two flags that the super constructor does not take. Callers therefore fill the lists
- * through setPages and setExternalImages. Page getters filter by PageType; content pages are
- * counted with their quantity and ordered by PageBase.PageBaseComparator.
+ * through setPages and setExternalImages. Both copy their argument before they touch the stored
+ * list, so a call that fails leaves the print as it was. Page getters filter by PageType;
+ * content pages are counted with their quantity and ordered by PageBase.PageBaseComparator.
+ * A printed item total that does not fit into an Int is reported as an error.
  */
 package com.alroro.android.photoworld.domain.models
 
@@ -35,6 +37,8 @@
         printBase.description
     ){
 
+    // This is the live list. Callers may hand it, or a view of it, back to setPages. Entries
+    // added to it directly bypass the check for null pages that setPages makes.
     val pages: MutableList<Page> = mutableListOf()
 
     val externalImages: MutableList<ExternalImagesBase> = mutableListOf()
@@ -71,6 +75,8 @@
     fun getDuplicationIndex(): Float {
         // Average printed items per content page. For example, quantities 2, 1 and 0 count as
         // 2+1+1=4 over 3 pages, about 1.33. With no content pages the result is 0.
+        // A total that is too large for getTotalPrintableItems fails here with the same
+        // IllegalStateException.
         return if (contentPage.isNotEmpty()) getTotalPrintableItems().toFloat() / contentPage.size else 0f
     }
 
@@ -120,6 +126,8 @@
     }
 
     fun getTotalPrintableItems(): Int {
+        // Counts content pages only, and throws an IllegalStateException when their total does
+        // not fit into an Int.
         return getTotalPrintableItems(false)
     }
 
@@ -138,22 +146,51 @@
     fun setExternalImages(value: List<ExternalImagesBase>) {
         // Copies the items into the existing list, so the val reference stays the same and later
         // changes to the argument don't reach this print.
-        this.externalImages.clear()
-        this.externalImages.addAll(value)
+        replaceContents(this.externalImages, value)
     }
 
     fun setPages(value: List<Page>) {
-        this.pages.clear()
-        this.pages.addAll(value)
+        // The check comes first, so a rejected list leaves the current pages in place.
+        requireNoNullPage(value)
+        replaceContents(this.pages, value)
+    }
+
+    private fun requireNoNullPage(value: List<Page>) {
+        // Java callers can pass a list with null entries although Page is not nullable here.
+        // Without this check the null would only surface later, when a getter reads the page.
+        val entries: List<Page?> = value
+        val nullIndex = entries.indexOfFirst { it == null }
+        require(nullIndex < 0) {
+            "Cannot set the pages of print $id: the page at index $nullIndex is null " +
+                "(list size ${entries.size})"
+        }
+    }
+
+    private fun <T> replaceContents(target: MutableList<T>, value: List<T>) {
+        // value can be target itself or a view of it, and then clearing target would empty value
+        // too. Copying first keeps the items, and if reading value fails, target is unchanged.
+        val snapshot = ArrayList(value)
+        target.clear()
+        target.addAll(snapshot)
     }
 
     fun getTotalPrintableItems(includeFrontCover: Boolean): Int {
         var totalCount = 0
 
-        for (base in pages) {
+        for ((index, base) in pages.withIndex()) {
             if ((base.type == PageType.Content || includeFrontCover && base.type == PageType.FrontCover)) {
                 // A quantity of zero or below still counts as one printed item.
-                totalCount += Math.max(base.pageQuantity, 1)
+                val printedItems = Math.max(base.pageQuantity, 1)
+                // Without this check the sum would wrap to a negative number, which callers could
+                // mistake for a print without any items.
+                if (printedItems > Int.MAX_VALUE - totalCount) {
+                    throw IllegalStateException(
+                        "Cannot count the printed items of print $id: the page at index $index " +
+                            "adds $printedItems to a total of $totalCount, " +
+                            "which exceeds the limit of ${Int.MAX_VALUE}"
+                    )
+                }
+                totalCount += printedItems
             }
         }
 
